A scoring result can carry an error flag and message, and so can each of its token results, but the printed tree never mentions either. A token whose comparison failed reads like one that simply did not match, so whoever studies the output is misled about the score. The printed tree should state the error of every failed result at its place, say so even when no message was set, keep long messages inside the indentation, and tell above a token list how many results below it failed. Trees without failures must print exactly as today.

The class keeps isError and errorMsg beside the source, target and policy, so a result can say that its comparison failed and why. The text rendering ignores both. After the policy value it goes straight to the scorer breakdown, and from there to the token results, and nothing in between looks at the flag. The header comment promises the whole tree as indented text, yet the one piece of state that explains a meaningless score is left out.

For a single top-level result this is easy to live with, because a caller can ask for the flag directly. The command-line helper does that: it checks getIsError on the result it holds and appends the error message, and it uses toString for ordinary output. That check covers the top result only. If a token further down failed, the helper probably takes the ordinary path and prints a tree in which the failure has vanished.

The cause is only in the rendering; the data is already there on each node. So I don't want to change how errors are stored, and I don't want getIsError on a parent to start answering for its tokens. That would change what callers get back, and a parent whose overall match succeeded in spite of one bad token is not itself failed. The tree should simply print what it knows.

I put the error on a line of its own, directly after the field list and ahead of the scorer breakdown, one step deeper than the result it belongs to. The two existing sections already follow that shape: a newline, the current indentation, one more step, then an upper-case label. Squeezing the error into the field list would be shorter, but messages are free text and may contain the same "; " that separates fields, and it would make the fields harder to pick apart.

The flag decides, not the message. If isError is false and errorMsg happens to be set, nothing is printed, since a leftover message is no failure. If isError is true and the message is null or blank, the line still appears, with "(no message)" in place of the text. Dropping the line in that case would bring back the very problem I am fixing, and printing a bare null would look like a bug in the printer.

Messages may also span several lines, for instance when someone stores an exception text. Appended as it is, the second line would start at column zero and break the layout that shows which result owns what. So I trim the message, split it on any of the usual line endings, and put each further line one step deeper than the ERROR label. Trimming first also means the text after the label is never empty because of a leading newline.

An error line deep inside a large tree is still easy to miss. For that reason a result with failures somewhere beneath it gets a TOKEN ERRORS line with the number of failed results, just above TOKEN RESULTS. The count covers all depths and leaves out the result itself, which has its own ERROR line. Because every level prints its own count, a reader can follow the numbers down to the failing branch. When the count is zero the line is absent.

Take a result at indentLevel 0 with policy P and one token, where the token has policy P2, isError true and the message "P2: invalid policy". Under the present code the text after "policy=P" is a newline, "  TOKEN RESULTS: ", and then the token's field list at four spaces, ending in "policy=P2". Nothing says that P2 failed. With the new code "  TOKEN ERRORS: 1" comes on the line before the token heading, and the token's fields are followed by a line with six spaces and "ERROR: P2: invalid policy".

Now put that failed token one generation lower, under a token that is itself fine. The top result prints "  TOKEN ERRORS: 1", the middle one prints the same text at six spaces, and the failed one, whose fields start at eight spaces, prints its ERROR line at ten. If none of them has isError set, neither new label appears anywhere, and the text is the same as it is now, character for character.

With two more sections the sequence of newline, indentation, step and label would exist four times, so I move it into one small helper that the scorer and token headings use as well. The step itself becomes a constant, because the continuation lines of a message need it outside the method where it is a local today. The strings that come out for the two existing headings are unchanged, and indentLevel keeps its meaning of two spaces per level.

I considered passing one buffer down the tree instead of letting each token build its own string. It would save some copying, but the nested results are probably printed through the public method that takes an indent level, and a subclass could override that. Bypassing it would quietly change such output for no gain that matters here, so I leave the recursion alone and confine the work to what is printed around it.

Counting has to walk the tokens in the same way as the printing, otherwise the number and the lines below it disagree. Empty slots in the token array are passed over, as I expect the printing loop to do, and a result without tokens counts zero. An instance placed in two slots is printed twice and counted twice, which is consistent. Counting at each level repeats some work in deep trees, but these trees follow the tokens of a short string, so I accept that.

Everything I add is private. These results may well be serialized somewhere, which still has to be checked, and Java derives the default version number of a class from its non-private members among other things. Private helpers and private constants stay out of that calculation, so stored or transferred instances keep loading. It also keeps me from promising a public query for nested errors before anyone needs one.

The tests should pin the unchanged output first: a result with scorers and tokens but no failure, compared as a full string. Then a failed token with a message, a failed one with null and with blank text, a message of two lines, a message set while the flag is false, and a failure two generations down with the count checked at both levels above it. An array of tokens containing a null slot belongs there too, as does a failed top result without tokens, which should print an ERROR line and no count.

@@ -2,7 +2,8 @@
  * Holds the outcome of comparing a source string with a target under a named policy: the match
  * flag, a numeric score, the scorer used, and an error flag and message. It can nest a per-scorer
  * breakdown and per-token results, each token being another ScoringResult. toString renders the
- * whole tree as indented text.
+ * whole tree as indented text, including the error of every result that failed and, above a
+ * token list, how many results below it failed.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -26,11 +27,28 @@
 		}
 	}
 
+	/**
+	 * One step of indentation in the text that toString builds.
+	 */
+	private static final String INDENTER = "  ";
+
+	/**
+	 * Printed by toString for a failed result whose errorMsg is null or blank.
+	 */
+	private static final String NO_ERROR_MSG = "(no message)";
+
 	protected String source = null;
 	protected String target = null;
 	protected String policy = null;
 
+	/**
+	 * Marks a comparison that failed, as opposed to one that merely did not match. It speaks for
+	 * this result only, not for its tokens.
+	 */
 	protected boolean isError = false;
+	/**
+	 * Reason for the failure. toString prints it only while isError is set.
+	 */
 	protected String errorMsg = null;
 
 	protected int score = 0;
@@ -143,15 +161,16 @@
 	}
 
 	/**
-	 * Each level adds two spaces, so indentLevel 1 puts "  " before the field list.
+	 * Each level adds two spaces, so indentLevel 1 puts "  " before the field list. The sections
+	 * after the field list start on lines of their own, one step deeper: the error if isError is
+	 * set, the scorer breakdown, the number of failed tokens if there are any, and the tokens.
 	 */
 	public String toString(int indentLevel) {
 		StringBuffer buffer = new StringBuffer();
 		String fieldSep = "; ";
-		String indenter = "  ";
 		String indentString = "";
 		for (int i = 0; i < indentLevel; i++) {
-			indentString += indenter;
+			indentString += INDENTER;
 		}
 		buffer.append(indentString);
 
@@ -173,13 +192,15 @@
 		buffer.append("policy=");
 		buffer.append(policy);
 
-		// The breakdown goes on its own line, one indenter deeper. Null entries are skipped, and
+		String detailIndent = indentString + INDENTER;
+		if (isError) {
+			appendError(buffer, detailIndent);
+		}
+
+		// The breakdown goes on its own line, one INDENTER deeper. Null entries are skipped, and
 		// each name=score pair is followed by "; ".
 		if (scorerResults != null) {
-			buffer.append("\n");
-			buffer.append(indentString);
-			buffer.append(indenter);
-			buffer.append("SCORER RESULTS: ");
+			appendHeading(buffer, detailIndent, "SCORER RESULTS: ");
 			for (int i = 0; i < scorerResults.length; i++) {
 				if (scorerResults[i] != null) {
 					buffer.append(scorerResults[i].ScorerName);
@@ -191,10 +212,13 @@
 		}
 
 		if (tokenResults != null) {
-			buffer.append("\n");
-			buffer.append(indentString);
-			buffer.append(indenter);
-			buffer.append("TOKEN RESULTS: ");
+			// Announce failures further down, so that they are not overlooked in a large tree.
+			int tokenErrors = countTokenErrors();
+			if (tokenErrors > 0) {
+				appendHeading(buffer, detailIndent, "TOKEN ERRORS: ");
+				buffer.append(tokenErrors);
+			}
+			appendHeading(buffer, detailIndent, "TOKEN RESULTS: ");
 			for (int i = 0; i < tokenResults.length; i++) {
 				// Nested results are printed two levels deeper, each on a new line. A token under
 				// a level-1 result gets six spaces of indentation, and its own tokens nest again
@@ -208,4 +232,50 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Starts a new line with the given indentation and puts the label on it.
+	 */
+	private static void appendHeading(StringBuffer buffer, String indent, String label) {
+		buffer.append("\n");
+		buffer.append(indent);
+		buffer.append(label);
+	}
+
+	/**
+	 * Prints errorMsg under its own label. Further lines of the message go one step deeper than
+	 * the label, so that they stay inside the block of this result.
+	 */
+	private void appendError(StringBuffer buffer, String indent) {
+		appendHeading(buffer, indent, "ERROR: ");
+		String message = errorMsg == null ? "" : errorMsg.trim();
+		if (message.length() == 0) {
+			buffer.append(NO_ERROR_MSG);
+			return;
+		}
+		String[] lines = message.split("\r\n|\r|\n");
+		buffer.append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			appendHeading(buffer, indent + INDENTER, lines[i]);
+		}
+	}
+
+	/**
+	 * Counts the failed results at every depth below this one. This result itself is not counted,
+	 * and null slots are skipped.
+	 */
+	private int countTokenErrors() {
+		int count = 0;
+		if (tokenResults != null) {
+			for (int i = 0; i < tokenResults.length; i++) {
+				if (tokenResults[i] != null) {
+					if (tokenResults[i].isError) {
+						count++;
+					}
+					count += tokenResults[i].countTokenErrors();
+				}
+			}
+		}
+		return count;
+	}
 }
